On the grouped overseas futures page (control id 4077), each group title row shows only the group's field-73 value. Nothing says how many instruments are in the group, so on a long list you have to scroll through a whole group to find out. Title rows should show the group's stock count after the value, for example "A(2)". There should be a way to turn this off for screens that want the plain value. Code outside the table should also be able to ask how many stocks are in the group a given list position belongs to.

On the 4077 page, groupingModelData regroups the parsed rows by field 73 and inserts a title row ahead of each block. Row 0 is always the first title, and its first cell is set from tableModel.getValueById(0, 73). The addEmptyData comment confirms the layout of every title row: column 0 keeps the group value, and the other columns get a single space or stay null. The title rows therefore carry nothing but the raw group value.

The positions of those title rows end up in mGroupSizeList, which is swapped in under its own lock once the loop finishes. isListItemEnable and saveStockListStruct read it to tell title rows from stock rows. The data for a count is already there: each group's size follows from the gap between consecutive title positions. It is just never worked out, stored or shown.

I do not want to count inside the regrouping loop. Its two branches already juggle groupSizeArray.size() as an offset, so an extra counter in there is easy to get wrong. Once the loop finishes, the title positions and value.length fully describe the layout. The group at title position p runs from p + 1 up to the next title position, or up to value.length for the last group. Its size is the difference. For [A,B,A,C,B] the existing comment gives titles at 0, 3 and 6 with 8 rows in total, so the counts are 3 − 1 = 2, 6 − 4 = 2 and 8 − 7 = 1.

Deriving counts from the positions also means they always agree with what isListItemEnable reports, because both come from the same list. If I counted field-73 values instead, for example with a variant of getGroupNum, I could drift from the actual layout in odd cases. One such case is a null value in row 0: the loop compares with optiontype != null && ..., so a null group opens a new title for the following row. In that case the first title would be followed directly by another, but the grouped array, sized by the number of distinct values, is one row too short, so the loop writes past its end before the gap rule runs.

I compute the counts right after the loop and before the lists are swapped in. I keep them in a new public mGroupCountList that runs parallel to mGroupSizeList. Both are cleared and refilled inside the same synchronized (mGroupSizeList) block, so a reader holding that lock never sees positions from one parse and counts from another. I update the comment above that block to say that both lists are swapped together.

The title text itself is built in a small helper, getGroupTitleText, which appends "(" + count + ")" to the group value. If the value is null, it returns null rather than the text "null(2)". The post-loop pass rewrites value[titlePos][0] only while the option is on. value[0][0] is the row-0 title cell. The addEmptyData note says every title row keeps its group value in column 0, so the rewrite targets exactly the cells that hold group values. That column is the first field id of the page; for IDS_GWQH that is 59, not 73. So the appended count does not touch any field-73 cell, and getValueById(i, 73) still returns the plain value for stock rows.

This matters for saveStockListStruct. It builds codeList, nameList and marketList only from rows where isListItemEnable is true, reading ids 4, 59 and 34338. Title rows are skipped there, so the changed title text never reaches the stock-switching lists, and the headerIndex arithmetic is unaffected because mGroupSizeList keeps the same contents.

For the option I add a private mShowGroupCount, default true, and a public setShowGroupCount. The default is on because showing the count is the point of the request. Screens that want the old plain value can switch it off. The flag is read only while data is parsed, so the title rows already on screen keep their text until the next data arrives. I say this in the setter's comment rather than reparsing, because the class keeps no copy of the ungrouped model to rebuild from. The counts in mGroupCountList are stored either way, since they describe the layout rather than the display.

For callers I add getGroupItemCount(int position). It takes the lock on mGroupSizeList and walks the ascending title positions the same way saveStockListStruct does, stopping at the first title beyond the position. It returns the count of the last title at or before the position. A title row therefore reports its own group's count, and a stock row reports the count of the group it sits in. With titles [0,3,6] and counts [2,2,1], position 4 gives 2, position 6 gives 1 and position 7 gives 1.

On any other page mGroupSizeList stays empty, so no group is found and the method returns 0. It also returns 0 if the count list is somehow shorter than the position list, which should not happen because the two are filled together. That bound check is cheap insurance against an index exception.

A position past the end of the model still maps to the last group. I accept that: this method answers a layout question and does not validate positions. Callers get positions from the list view, so they are in range anyway.

I also fix two comments the change would make false. The row-0 comment now says the count is appended once all groups are placed. The addEmptyData note now says column 0 keeps the group value, to which the count may later be appended. The class header still says a title row is inserted before each group, which stays true.

Under the present code, [A,B,A,C,B] with the grouping column shows three title rows reading "A", "B" and "C", and nothing records the sizes. Under the new code the same input shows "A(2)", "B(2)" and "C(1)", and mGroupCountList holds [2,2,1] next to mGroupSizeList [0,3,6]. With setShowGroupCount(false) before the data arrives, the rows read "A", "B" and "C" as today, while the count list is still [2,2,1].

Existing test expectations around isListItemEnable hold: position 0 is still a title and position 1 a stock row on the 4077 page. New tests should pin down several things. The title cells should carry the bracketed counts for a mixed input like the one above. mGroupCountList should line up index for index with mGroupSizeList. getGroupItemCount should return the right count for a title row, a stock row and the last group, and 0 on a non-grouped page. Switching the option off should leave the title cell equal to the raw field-73 value. A test should also assert that the code, name and market lists built in saveStockListStruct contain only stock rows, so the new title text cannot leak into them.

@@ -155,6 +155,19 @@
     public ArrayList<Integer> mGroupSizeList = new ArrayList<Integer>();
 
     /**
+     * Number of stock rows in each group, in the same order as mGroupSizeList, for example [2, 2,
+     * 1] for title rows at [0, 3, 6]. It is filled together with mGroupSizeList while parsing 4077
+     * data and stays empty on other pages.
+     */
+    public ArrayList<Integer> mGroupCountList = new ArrayList<Integer>();
+
+    /**
+     * Whether each group title row shows its stock count after the group value, as in "A(2)". It
+     * is on by default and is read only while data is parsed.
+     */
+    private boolean mShowGroupCount = true;
+
+    /**
      * This constructor does not parse the title array, so models stays null and getPageTitle
      * always returns null.
      */
@@ -296,6 +309,37 @@
     public boolean isListItemEnable(int position) {
             // A position is a stock row unless it is one of the inserted title positions.
             return !mGroupSizeList.contains(position);
+    }
+
+    /**
+     * Turns the stock count in group title rows on or off. Title rows already in the list keep
+     * their text until the next data arrives.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        mShowGroupCount = showGroupCount;
+    }
+
+    /**
+     * Returns the number of stock rows in the group that the given position belongs to, whether
+     * it is the group's title row or one of its stock rows. Returns 0 when the page is not grouped
+     * or the position lies before the first title row.
+     */
+    public int getGroupItemCount(int position) {
+        synchronized (mGroupSizeList) {
+            int group = -1;
+            for (int i = 0; i < mGroupSizeList.size(); i++) {
+                if (position >= mGroupSizeList.get(i)) {
+                    group = i;
+                }
+                else {
+                    break;
+                }
+            }
+            if (group < 0 || group >= mGroupCountList.size()) {
+                return 0;
+            }
+            return mGroupCountList.get(group);
+        }
     }
 
     @Override
@@ -364,7 +408,8 @@
                 String[][] value = new String[tableModel.getRows() + size][tableModel.getIds().length];
                 int[][] colors = new int[tableModel.getRows() + size][tableModel.getIds().length];
                 // Row 0 is always the title for the first group; its first cell holds the group's
-                // field-73 value.
+                // field-73 value, to which the stock count is appended once all groups are
+                // placed.
                 optiontype = value[0][0] = tableModel.getValueById(0, 73);
                 addEmptyData(tableModel, value, 0, 0);
                 ArrayList<Integer> groupSizeArray = new ArrayList<Integer>();
@@ -391,11 +436,25 @@
                         colors[groupSizeArray.size() + i] = tableModel.getColors()[i];
                     }
                 }
-                // The position list is swapped in as a whole under its own lock, after the new
-                // title positions are complete.
+                // Each group runs from the row after its title up to the next title row, or to the
+                // end of the grouped data for the last group.
+                ArrayList<Integer> groupCountArray = new ArrayList<Integer>();
+                for (int k = 0; k < groupSizeArray.size(); k++) {
+                    int start = groupSizeArray.get(k) + 1;
+                    int end = k + 1 < groupSizeArray.size() ? groupSizeArray.get(k + 1) : value.length;
+                    groupCountArray.add(end - start);
+                    if (mShowGroupCount) {
+                        int titlePos = groupSizeArray.get(k);
+                        value[titlePos][0] = getGroupTitleText(value[titlePos][0], end - start);
+                    }
+                }
+                // The position and count lists are swapped in together under the position list's
+                // lock, after the new title positions are complete.
                 synchronized (mGroupSizeList) {
                     mGroupSizeList.clear();
                     mGroupSizeList.addAll(groupSizeArray);
+                    mGroupCountList.clear();
+                    mGroupCountList.addAll(groupCountArray);
                 }
                 // The model's row count and total size both become the grouped length, which
                 // includes the title rows.
@@ -411,7 +470,7 @@
     /**
      * Fills the title row at groupcount + indexadd with a single space in every column after the
      * first. Columns whose field id is 4 or 5 are skipped and stay null, and column 0 keeps the
-     * group value.
+     * group value, to which groupingModelData may later append the group's stock count.
      */
     private void addEmptyData(TableModel tableModel, String[][] value, int groupcount, int indexadd) {
         for (int i = 1; i < tableModel.getIds().length; i++) {
@@ -436,6 +495,17 @@
             }
         }
         return list.size();
+    }
+
+    /**
+     * Builds the text of a group title cell: the group value followed by the number of stock rows
+     * in brackets, as in "A(2)". A null group value stays null.
+     */
+    private String getGroupTitleText(String groupValue, int count) {
+        if (groupValue == null) {
+            return null;
+        }
+        return groupValue + "(" + count + ")";
     }
 
     @Override
